When a row needs confirmation, the "compress again?" prompt appears only once per activity. The activity's confirmShown flag is set before the user answers, so pressing cancel also silences the prompt for every later row. A user who cancels by mistake, or who only wants to be asked again, never sees it again. Callers should be able to choose that only a "yes" suppresses future prompts. The default must stay as it is today, and existing callers must keep compiling unchanged.

Today onClick goes straight to compressItem when needConfirm is false or isFailed is true. Otherwise it checks videoCompressMainActivity.confirmShown. If the flag is unset, onClick sets it to true immediately and then builds the ThinkDialogFragment. The dialog has an EmptyDialogClickListener on the negative button and a RecompressDialogClickListener on the positive button. The inline comment already says that cancelling still suppresses the dialog for later clicks. So the flag records that the dialog was shown, not that the user agreed. That is the gap: once the user answers "cancel", every later click on an already compressed row compresses silently, with no chance to be warned again.

I want this to be a choice rather than a flipped default. Some screens may rely on the one-shot behaviour. The only caller passes five arguments: the adapter, activity.isCompressed(item), selected, the entry and the position. So I keep that five-argument constructor and have it delegate to a new six-argument constructor with rememberOnCancel set to true. That constructor gives exactly today's behaviour. The new public final field rememberOnCancel sits beside the existing public fields, in the same style.

When rememberOnCancel is true, onClick sets confirmShown before showing the dialog, exactly as now. When it is false, the flag is not touched up front. Instead the positive button gets a small wrapper listener that sets activity.confirmShown = true and then forwards the click to the RecompressDialogClickListener. The header comment says the real compression runs through that listener. Delegating keeps whatever it does, rather than reimplementing it here with a direct compressItem call. The wrapper is typed as DialogInterface.OnClickListener. RecompressDialogClickListener and EmptyDialogClickListener are already passed to the builder's button setters, so they probably implement that interface. That still has to be checked when compiling. The wrapper needs the android.content.DialogInterface import, which is part of the platform.

I considered a different fix: set the flag in the negative listener path and clear it on cancel. That would mean changing EmptyDialogClickListener, which is shared and generic. It would also miss dismissals by back press or by tapping outside the dialog, where neither button listener runs. Setting the flag only on "yes" covers all of those, because any path that is not "yes" leaves confirmShown false. The header comment and the inline comment about cancelling both become partly false, so I reword them to describe both modes.

Example with the default path: a row has needConfirm true and isFailed false, and confirmShown is false. Today and after the change, the first click sets confirmShown to true and shows the dialog. The user presses cancel. The next click on any such row compresses immediately. With rememberOnCancel false, the same first click shows the dialog and leaves confirmShown false. After cancel, the next click shows the dialog again. After "yes", confirmShown becomes true, the entry is compressed through the delegate, and later clicks skip the dialog. Rows with isFailed true still compress at once in every mode, because that early return is unchanged.

One edge case appears only in the new mode. Since the flag is not set until "yes", a fast double tap before the first dialog is drawn could open two dialogs. Each "yes" would compress its own entry and position, so there would be no corruption, only a duplicate prompt. I accept that for an opt-in option, rather than adding a separate "dialog open" flag on the activity.

Tests should pin down four things. The five-argument constructor still sets confirmShown on the first click and never shows the dialog again after cancel. With rememberOnCancel false, cancel leaves confirmShown false and a second click shows the dialog again. "Yes" sets the flag and reaches compressItem through the delegate with the original entry and position. Failed entries bypass the dialog regardless of the option.

@@ -2,10 +2,12 @@
  * Click handler for a row's compress action in the main video list. It compresses the entry at
  * once unless confirmation is needed and the entry has not failed. In that case the first click
  * shows a yes/cancel dialog, and yes compresses through RecompressDialogClickListener. Later
- * clicks skip the dialog because the activity's confirmShown flag stays set.
+ * clicks skip the dialog once the activity's confirmShown flag is set. By default the flag is set
+ * as soon as the dialog appears; with rememberOnCancel false it is set only when the user taps yes.
  */
 package app.videocompress.listener;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -22,8 +24,14 @@
     public final boolean isFailed;
     public final LabelPair.PairEntry item;
     public final int position;
+    public final boolean rememberOnCancel;
 
     public CompressConfirmClickListener(VideoCompressMainActivity.CompressListAdapter compressListAdapter, boolean needConfirm, boolean isFailed, LabelPair.PairEntry pairEntry, int position) {
+        this(compressListAdapter, needConfirm, isFailed, pairEntry, position, true);
+    }
+
+    public CompressConfirmClickListener(VideoCompressMainActivity.CompressListAdapter compressListAdapter, boolean needConfirm, boolean isFailed, LabelPair.PairEntry pairEntry, int position, boolean rememberOnCancel) {
+        this.rememberOnCancel = rememberOnCancel;
         this.owner = compressListAdapter;
         this.needConfirm = needConfirm;
         this.isFailed = isFailed;
@@ -50,12 +58,34 @@
             return;
         }
         // Ask once before compressing an already compressed video again
-        videoCompressMainActivity.confirmShown = true;
-        // The flag is already set, so cancelling this dialog still suppresses it for later clicks.
+        DialogInterface.OnClickListener onYes = new RecompressDialogClickListener(compressListAdapter, pairEntry, position);
+        if (this.rememberOnCancel) {
+            // The flag is set now, so cancelling this dialog still suppresses it for later clicks.
+            videoCompressMainActivity.confirmShown = true;
+        } else {
+            // Only a yes suppresses the dialog; cancel or dismiss keeps asking on later clicks.
+            onYes = new RememberOnYesClickListener(videoCompressMainActivity, onYes);
+        }
         ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(videoCompressMainActivity);
         builder.setMessage(R.string.video_compress_again_hint);
         builder.setNegativeButton(com.ironsource.adqualitysdk.sdk.R.string.cancel, new EmptyDialogClickListener());
-        builder.setPositiveButton(com.ironsource.adqualitysdk.sdk.R.string.yes, new RecompressDialogClickListener(compressListAdapter, pairEntry, position), true);
+        builder.setPositiveButton(com.ironsource.adqualitysdk.sdk.R.string.yes, onYes, true);
         builder.create().show();
     }
+
+    private static final class RememberOnYesClickListener implements DialogInterface.OnClickListener {
+        private final VideoCompressMainActivity activity;
+        private final DialogInterface.OnClickListener delegate;
+
+        RememberOnYesClickListener(VideoCompressMainActivity activity, DialogInterface.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            this.activity.confirmShown = true;
+            this.delegate.onClick(dialogInterface, which);
+        }
+    }
 }
